Let the full-screen dialog show new content while it is open. Today content only works properly if it is set before the view is created. If a caller assigns other content later, for example to turn a waiting message into a result, nothing makes the dialog redraw, the banner stays the first one, and the new buttons keep their own click handlers, so a press is not marked as the user's dismissal. Assigning content to an open dialog should update it in place and treat its buttons like the initial ones. A banner the user has closed should stay closed if the new content carries the same banner.

The dialog takes its whole appearance from the content property, and that property is a plain var. Its comment says it is read once in onCreateView to rewire the buttons and again on every composition. A plain var tells Compose nothing when it is written, so an assignment on an open dialog stores the value and schedules no recomposition. The new text appears only if something else happens to recompose the same scope.

The banner is further out of reach. It sits in a state created by remember without a key, so the value from the first composition is kept for as long as that composition lives. Even when a recomposition does happen after a late assignment, the old banner stays. The result could be a dialog with a new title next to an old banner, which is worse than one that does not change at all.

The buttons are the third part, and the least obvious one. The loop that replaces onClick runs only in onCreateView, over the content present at that moment. Buttons of content assigned later keep whatever handler the caller gave them. Unless that handler sets dismissedByUser itself, a dismissal it triggers reaches the listener as a cancel, although the user pressed a button.

Take a dialog opened with the title "Processing" and no banner, which then receives content titled "Done" with a banner and one button whose own onClick does nothing. With the present lines the assignment alone redraws nothing, the remembered banner stays null, and the button's handler still does nothing. With the new lines the assignment rewires the button and invalidates the composition. The dialog then shows "Done" with its banner, and the button's handler sets dismissedByUser to true and closes the dialog.

The natural fix is to back content with Compose state and keep the property itself. The getter returns contentState.value and the setter writes it, so every read inside the composition is tracked without touching the code that reads it. The property keeps its name, its type and its initial null, so callers go on assigning it as they do now. I prefer this to a separate update method, because such a method would leave the plain assignment as a trap that silently does half the work.

Another option would be to build the composition again, or to close this dialog and open a second one. Both are heavier than needed. A second dialog would also involve onDismiss, and the listener could be told of a cancel that nobody made. Rebuilding the composition would throw away the fact that the user closed a banner. Observable state avoids both problems.

The equality policy of the state matters. By default mutableStateOf compares structurally and ignores a write that equals the current value. If DialogContent has value equality, a new object with equal fields could be ignored, while the setter has just rewired the buttons of that new object. The getter would then return the old object, which differs from what a plain var does today. With referentialEqualityPolicy any different instance is stored, and only a write of the very same instance is skipped.

Rewiring has to happen in two situations, so I move the loop into one private function, rewireButtons, and call it from both. onCreateView still calls it, because content is usually assigned before a view exists, and because buttons added between that assignment and the creation of the view must be covered as they are now. The setter calls it only when view is not null. An assignment before the view exists therefore leaves the caller's handlers alone until onCreateView, just as today.

In the setter I rewire first and write the state second. That way a composition triggered by the write never sees a button that still carries the caller's handler. Compose state tolerates writes from other threads, but the button objects and the fragment's view are not guarded in any way, so the comment on content asks callers to assign it on the main thread.

For the banner, the right key for remember is the banner and not the whole content. Suppose the user closes a banner, and the caller then assigns content that differs only in its message and carries the same banner object. Keyed on the content, remember would create a fresh state and the closed banner would come back. Keyed on the banner, the state stays null and the banner stays closed. A different banner gives a new state and is shown, and content without a banner removes the old one.

The key is compared with equals. If the banner type is a data class, which is probable but should be checked, a separately built banner with the same fields also counts as the same one. If it is not, only the same instance does, and an equal copy would reappear after being closed. I accept that, since comparing selected fields by hand would have to be kept in step with the banner type.

Some consequences are visible to callers. A handler placed on a button of content assigned to an open dialog is now overwritten, which matches what already happens to the initial content. A later banner now also goes through TextColorPalette.valueOf, so an unknown palette name in it throws during recomposition, as it does for the first banner. Changing fields inside an already assigned object still redraws nothing, because only the assignment is observed. Assigning the same object again does rewire any buttons added to it, but it does not redraw either.

Elsewhere in the program one class takes this fragment as a constructor parameter and another casts an object to it. Neither depends on how content is stored, and the class name and its public members stay as they are. The comments do need care, though. The file header, the comment on content and the one above the banner state all describe content as fixed at view creation, so each has to describe the new behaviour.

A test should open the dialog, assign second content and check that the new title is displayed and the old one is gone. It should then invoke a button of the second content and check that dismissedByUser is true and that onCancel is not called. For the banner I want two cases: one closes it and assigns content with the same banner, expecting it to stay hidden, and the other assigns a different banner, expecting it to appear. A last case should assign content before the view exists and check that the button handlers are untouched until onCreateView runs.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog whose icon, title, message and banner come from the caller-supplied
  * content, drawn with Compose inside the fragment's view. The caller sets content and listener
- * before the view is created. onCreateView then replaces the click handler of every content
- * button, so a press marks the dismissal as the user's own and closes the dialog. onDismiss reads
- * that flag, so only dismissals not made through those buttons reach the listener as a cancel.
+ * before the view is created, and may assign content again while the dialog is open, for example
+ * to turn a waiting message into a result; the dialog then redraws in place. The click handler of
+ * every content button is replaced, in onCreateView for content set by then and on assignment for
+ * content set later, so a press marks the dismissal as the user's own and closes the dialog.
+ * onDismiss reads that flag, so only dismissals not made through those buttons reach the listener
+ * as a cancel.
  */
 package app.fullscreen.dialog
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,10 +70,31 @@
     private val repository: SuperPowerRepository by inject()
 
     /**
-     * Read once in onCreateView to rewire buttons and again on every composition; null leaves only
-     * the spacers and the empty list on screen.
-     */
-    var content: DialogContent? = null
+     * Holds the value of content as Compose state, so that assigning content recomposes an open
+     * dialog. The policy is referential because new content that merely equals the old one can
+     * still carry other button objects, and must not be dropped.
+     */
+    private val contentState = mutableStateOf<DialogContent?>(null, referentialEqualityPolicy())
+
+    /**
+     * What the dialog shows; null leaves only the spacers and the empty list on screen. It can be
+     * assigned before the dialog opens or, on the main thread, while it is open, and in the second
+     * case the dialog redraws with the new value.
+     *
+     * Only the assignment is observed: changing fields inside an object that is already assigned
+     * does not redraw the dialog.
+     */
+    var content: DialogContent?
+        get() = contentState.value
+        set(value) {
+            // Without a view there is nothing to do yet, as onCreateView rewires the buttons. With
+            // one, the handlers are replaced first, so that no composition sees the caller's own.
+            if (view != null) {
+                rewireButtons(value)
+            }
+            contentState.value = value
+        }
+
     /**
      * Gets onCancel from onDismiss only while dismissedByUser is still false.
      */
@@ -93,22 +118,31 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
-            // Any onClick the caller put on a button is overwritten here; content is read only at
-            // view creation, so buttons added to it later keep their own handlers.
-            content?.buttonGroups?.forEach { buttonModels ->
-                buttonModels.items.forEach { buttonModel ->
-                    buttonModel.onClick = {
-                        dismissedByUser = true
-                        dismiss()
-                    }
-                }
-            }
+            // Covers the content assigned so far; content assigned from now on is rewired by its
+            // setter.
+            rewireButtons(content)
 
             // The composition is disposed when the view tree's lifecycle is destroyed, so it
             // follows the fragment's view rather than the fragment itself.
             setComposeContent(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed) {
                 Theme(brand = Brand.BEELINE) {
                     FullScreenDialogContent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes every button of newContent close the dialog as a dismissal by the user. Any onClick
+     * the caller put on a button is overwritten. Buttons added to the same object after this call
+     * keep their own handlers until content is assigned again or the view is recreated.
+     */
+    private fun rewireButtons(newContent: DialogContent?) {
+        newContent?.buttonGroups?.forEach { buttonModels ->
+            buttonModels.items.forEach { buttonModel ->
+                buttonModel.onClick = {
+                    dismissedByUser = true
+                    dismiss()
                 }
             }
         }
@@ -190,10 +224,13 @@
 
                     Spacer(modifier = Modifier.weight(0.2f))
 
-                    // remember captures content.banner on the first composition only, so later
-                    // changes to content are not shown; setting the state to null in the click
-                    // callback removes the banner on the next recomposition.
-                    val bannerDataState = remember { mutableStateOf(content?.banner) }
+                    // The banner is the key of remember: content with a different banner gets a new
+                    // state and shows it, while content with an equal banner keeps the state, so a
+                    // banner the user has closed does not come back when only the text changes.
+                    // Setting the state to null in the click callback removes the banner on the
+                    // next recomposition.
+                    val banner = content?.banner
+                    val bannerDataState = remember(banner) { mutableStateOf(banner) }
                     // Missing text fields become empty strings and a null palette falls back to
                     // LIGHT, but a name that is not a TextColorPalette constant makes valueOf
                     // throw IllegalArgumentException.
